Config values given as a single string cannot list more than one entry. A value like `stone, dirt` is read as one entry and then dropped as invalid or kept whole. Comma-separated scalars should be read as separate entries, the way a YAML list is, so short configs can stay on one line.

When the path holds a list, `rawList` returns `config.getStringList(path)`. When it holds a single scalar, the value is wrapped as a one-element list. That is why "stone" behaves like ["stone"]. But a scalar like "stone, dirt" also becomes one entry. `lowerStrings` then yields {"stone, dirt"} rather than two values. `materials` hands "stone, dirt" to `MaterialTypes.match` as one entry, which probably fails, so it logs a single "Ignoring invalid material in ...: stone, dirt" warning and both materials are lost. Admins who write short inline values get a silent half-result or a confusing warning.

The fix belongs in `rawList`, because every public method reads through it. Splitting there covers the string, material, mob and entity variants alike, along with their *Names forms. I could split inside each caller instead, but that would repeat the loop five times and let the variants drift apart. I only split scalars. List entries are left as they are, because a list already states its entries explicitly and splitting them could change how existing list configs read.

Each piece is trimmed, and pieces that are blank after splitting are skipped. So "a,,b" or a trailing comma gives no empty entries and no spurious warnings. A blank scalar still gives no entries. A scalar with no comma still gives exactly one entry, so today's single-value configs read the same. The result is copied into an immutable list, matching the `List.of` results the method returns elsewhere. Splitting needs a growable list, so the class also needs the `ArrayList` import. The existing mob test uses a list path, so it is unaffected. A new test should check that a scalar "zombie, wither_skeleton" gives the same ordered set as the equivalent list. It should also check that "stone,,dirt," with `lowerStrings` gives {"stone", "dirt"}.

For example, the scalar " Stone , DIRT " gives {"stone , dirt"} from `lowerStrings` today and {"stone", "dirt"} afterwards. The scalar "stone" gives {"stone"} both before and after.

@@ -9,6 +9,7 @@
  */
 package me.norrerio.foOrders.libs.core.config;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -218,10 +219,21 @@
         if (config.isList(path)) {
             return config.getStringList(path);
         }
-        // A single scalar value is wrapped as a one-element list, so "stone" behaves like
-        // ["stone"], and an empty scalar gives no entries.
+        // A single scalar value is split on commas, so "stone" behaves like ["stone"] and
+        // "stone, dirt" behaves like ["stone", "dirt"]. Pieces are trimmed, blank pieces are
+        // skipped, and an empty scalar gives no entries. List entries are never split.
         String value = config.getString(path, "");
-        return value.isBlank() ? List.of() : List.of(value);
+        if (value.isBlank()) {
+            return List.of();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String entry = part.trim();
+            if (!entry.isBlank()) {
+                entries.add(entry);
+            }
+        }
+        return List.copyOf(entries);
     }
 
     private static void warn(JavaPlugin plugin, String path, String label, String raw) {
